Wiping all dispatch messages, or trimming a conversation to its newest 100, removes the rows but leaves their picture files on the device. Nothing names those files afterwards, so they take up storage for good. Every way of removing messages should also remove the pictures that belonged to them. A picture that a remaining message still names, under any login, must stay until the last such message goes; today single and per-contact deletion remove it regardless. Messages with no attachment text, or with incomplete picture entries, must not make a deletion fail. Returned row counts stay as they are.

There are four ways for rows to leave eMessageDiaodu, and they disagree about pictures. The methods delete and deleteTarget read the attached column, pick out the entries whose first field is "pic", and delete the file named by the third field under Config.getImgPath. The method clear and the trimming branch guarded by count>100 only call db.delete. Their own comments say that the picture files are left alone.

That matters because the attached column is the record in this table of which file belongs to which message. Once clear has removed the rows, a later delete or deleteTarget can no longer find those names, so the files stay on the device with nothing here to lead back to them. The trim has the same effect in smaller portions: each time it drops old rows it may strand a few more pictures.

The obvious remedy is to paste the parsing loop into the two methods that lack it. I don't want that. The loop already exists twice, nearly word for word, and it is fragile: it calls split on the attached value without checking for null, and it reads temp[2] without checking how many fields there are. Today clear succeeds on any row at all, because it never looks at the column. With the loop pasted in, one odd row would make it throw before deleting any row.

So parsing has to become tolerant before it is applied in bulk. I put it in one small method, picNames, which takes the attached text and returns the file names in it. Null gives an empty list. An entry counts only if it has more than two fields, the first is "pic" and the third is not empty. An empty entry, such as the one between two adjacent semicolons, splits into a single empty field and drops out through the same condition.

The second concern is pictures that more than one message names. With a deliberate delete of one message, losing a shared file is a limited annoyance. With a trim it would be worse: an old row goes, and a newer row that is deliberately kept could lose its picture. Nothing in the table's text format prevents two rows from carrying the same name, and a message sent again or to several people is probably how that would come about.

The rule I settle on is that a file goes when the last row naming it goes. The method deleteWithPics collects the names from the rows that match a condition, deletes those rows, then reads the attached column of whatever remains and strikes out every name still found there. Only the names left over lead to a File.delete. Because the check runs after the rows are gone, it needs no negated form of the condition, which would be awkward for the LIKE pattern and the appended _id bound.

Take two rows, A with "pic,x,a.jpg" and B with "pic,x,a.jpg;pic,x,b.jpg". Under the present lines, delete on A removes a.jpg from storage, and B then points at a file that is missing. Under the new lines the collected set is a.jpg, the scan of the remaining rows finds it in B, the set becomes empty and the file stays. Deleting B afterwards collects a.jpg and b.jpg, finds no row naming either, and removes both.

Now let the same two rows both belong to the current login and call clear. At present db.delete returns 2 and both files remain. With the change the return value is still 2, since deleteWithPics passes back the count from db.delete, and both files are gone. If another login owns a third row naming b.jpg, only a.jpg is removed. That is why the scan of remaining rows has no owner condition: the image path is obtained from a Context alone, so the directory is probably common to all logins.

For malformed input, consider a row whose attached value is null. The present delete gets null from c.getString(8) and fails on s.split, so the row can't be deleted at all. The text "pic,x" fails in a different way, because temp has two elements and temp[2] is out of range. Under the new lines both yield no names and the row is simply deleted. This is a visible difference for delete and deleteTarget, and a wanted one.

Rows now go first and files second, the reverse of the present order in delete and deleteTarget. If db.delete throws, no picture has been touched, and the messages remain complete. If the process stops between the two steps, the worst result is a leftover file, which is milder than a surviving message with a missing picture. A file that can't be removed is ignored, just as the result of f.delete() is ignored now.

The new signatures need some care. Neither clear nor leave100 receives a Context, and callers should not have to start passing one. Both already depend on myApp for getLoginName, so using myApp for the image path adds no new requirement: an object without it fails at getLoginName already. MyApplication builds its instance with itself as the argument, while the activities use the plain Context constructor and hand a context to delete, which keeps its parameters and its int result.

Cost is modest. Both queries ask for the attached column only, instead of every column, so message bodies are not pulled in. When the deleted rows name no pictures, the method returns straight after db.delete and skips the scan. Otherwise it reads the column once for the whole table, however many rows were deleted. The table grows with conversations that get trimmed, so I consider that acceptable.

One limit remains. The scan covers eMessageDiaodu only. If another table stores names from the same image directory, a file could still be removed while that table refers to it. The present delete and deleteTarget already carry that risk, but clear and the trim would now share it, so it is worth checking how picture names are produced. If they are unique per message, as they probably are for freshly taken pictures, the question does not arise.

A test should pin down the shared picture case in both steps, with the file present after the first deletion and absent after the second. It should check that clear removes the current login's pictures, keeps one that another login's row names, and returns the row count. For the trim, 101 messages with distinct pictures should leave 100 rows and lose exactly the oldest file. Finally, rows with null, an empty string and "pic,x" in attached should be deletable through each of the four routes without an exception.

@@ -4,8 +4,9 @@
  * equals the login name from MyApplication, so those methods need the MyApplication constructor;
  * the Context constructor leaves myApp null. Reads map cursor columns by position (0 _id, 1 uid, 2
  * msgFrom, 3 msgTo, 4 state, 5 title, 6 content, 7 DATETIME, 8 attached, 10 draft, 12 owner), so
- * they depend on the table's column order. Single and target deletes first parse the attached
- * column and delete the picture files it names.
+ * they depend on the table's column order. Every method that deletes rows (delete, deleteTarget,
+ * clear, leave100) also deletes the picture files named in their attached column, except files
+ * that a remaining row still names.
  */
 package com.torrolor.db;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbmOAmessageDiaoDu extends DataHelper
 {	private final static String TAG="DbmOAmessage";
@@ -143,69 +146,18 @@
 	}
 	public int delete(String msgId,Context context)
 	{
-		// The attached column holds entries split by ';' with fields split by ','; for an entry
-		// such as "pic,x,a.jpg" the third field is appended to the image path and that file is
-		// deleted. Empty entries are skipped, and the row is deleted whether or not a file was
-		// found.
-		Cursor c = db.query("eMessageDiaodu", null, "_id=?", new String[] {msgId}, null, null, null);
-		c.moveToFirst();
-		if(!c.isAfterLast())
-		{
-			if(c.getString(0)!=null)
-			{
-				String s = c.getString(8);
-				String msgs[] = s.split(";");
-				for(int i=0;i<msgs.length;i++)
-				{
-					if(msgs[i].length()<1)
-						continue;
-					String temp[] = msgs[i].split(",");
-					if(temp[0].equals("pic"))
-					{
-						File f = new File(Config.getImgPath(context)+temp[2]);
-						f.delete();
-					}
-				}
-			}
-		}
-		c.close();
-		return db.delete("eMessageDiaodu", "_id=?", new String[]{msgId});
+		return deleteWithPics("_id=?", new String[]{msgId}, context);
 	}
 	public int deleteTarget(String target,Context context)
 	{
 		// LIKE with %target% matches substrings, so target "12" also selects rows with "123" in
-		// msgFrom or msgTo; the same pattern is reused for the final delete.
-		Cursor c = db.query("eMessageDiaodu", null, "(msgFrom like ? or msgTo like ?) and owner=?", new String[]{"%"+target+"%","%"+target+"%",myApp.getLoginName()}, null, null, null);
-		c.moveToFirst();
-		while(!c.isAfterLast())
-		{
-			if(c.getString(0)!=null)
-			{
-				String s = c.getString(8);
-				String msgs[] = s.split(";");
-				for(int i=0;i<msgs.length;i++)
-				{
-					if(msgs[i].length()<1)
-						continue;
-					String temp[] = msgs[i].split(",");
-					if(temp[0].equals("pic"))
-					{
-						File f = new File(Config.getImgPath(context)+temp[2]);
-						f.delete();
-					}
-				}
-			}
-			else
-				break;
-			c.moveToNext();
-		}
-		c.close();
-		return db.delete("eMessageDiaodu", "(msgFrom like ? or msgTo like ?) and owner=?", new String[]{"%"+target+"%","%"+target+"%",myApp.getLoginName()});
+		// msgFrom or msgTo.
+		return deleteWithPics("(msgFrom like ? or msgTo like ?) and owner=?", new String[]{"%"+target+"%","%"+target+"%",myApp.getLoginName()}, context);
 	}	
 	public int clear()
 	{
-		// Removes every row owned by the current login without touching the picture files.
-		return db.delete("eMessageDiaodu", "owner=?", new String[]{myApp.getLoginName()});
+		// Removes every row owned by the current login, together with its picture files.
+		return deleteWithPics("owner=?", new String[]{myApp.getLoginName()}, myApp);
 	}
 	//聊天清除，每人最后都保留最近的100条数据
 	public void leave100(String target)
@@ -233,9 +185,9 @@
 		c.close();
 		if(count>100)
 		{
-			// Attached picture files of the trimmed rows are not deleted here.
+			// Pictures that a kept row still names survive the trimming.
 			sql += " and _id<="+lastId;
-			db.delete("eMessageDiaodu", sql, new String[]{target,target,myApp.getLoginName()});
+			deleteWithPics(sql, new String[]{target,target,myApp.getLoginName()}, myApp);
 		}
 	}
 	public int getUnreadMsgCount()
@@ -252,6 +204,52 @@
 		// text, with no owner filter.
 		String sql="update eMessageDiaodu set state=? where msgTo=? and DATETIME=?";
 		db.execSQL(sql,new Object[]{id,msgFrom,timestamp});
+	}
+	/**
+	 * Deletes the rows matching where, then the picture files that only those rows named.
+	 * Returns the number of deleted rows.
+	 */
+	private int deleteWithPics(String where,String[] args,Context context)
+	{
+		String[] columns = new String[]{"attached"};
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.query("eMessageDiaodu", columns, where, args, null, null, null);
+		while(c.moveToNext())
+			names.addAll(picNames(c.getString(0)));
+		c.close();
+		int count = db.delete("eMessageDiaodu", where, args);
+		if(names.isEmpty())
+			return count;
+		// The rows are gone by now, so any name still found belongs to a remaining message, of
+		// whatever owner, and its file must stay.
+		c = db.query("eMessageDiaodu", columns, null, null, null, null, null);
+		while(c.moveToNext())
+			names.removeAll(picNames(c.getString(0)));
+		c.close();
+		for(String name : names)
+		{
+			File f = new File(Config.getImgPath(context)+name);
+			f.delete();
+		}
+		return count;
+	}
+	/**
+	 * The attached column holds entries split by ';' with fields split by ','; an entry such as
+	 * "pic,x,a.jpg" names the file a.jpg. Empty, incomplete and other entries are skipped.
+	 */
+	private List<String> picNames(String attached)
+	{
+		List<String> names = new ArrayList<String>();
+		if(attached==null)
+			return names;
+		String msgs[] = attached.split(";");
+		for(int i=0;i<msgs.length;i++)
+		{
+			String temp[] = msgs[i].split(",");
+			if(temp.length>2 && temp[0].equals("pic") && temp[2].length()>0)
+				names.add(temp[2]);
+		}
+		return names;
 	}
 	public OAmessage GetOAmsg(String msgId)
 	{
